For a registration or notice period, a page can only learn yes or no: it cannot tell "not started yet" from "already over", nor show how much time is left. The answer is also wrong on the last day: when the end is a date without time of day, isBetween turns false right after midnight, while isNotExpired treats the same date as valid all day. Let pages get the state of a period and a short Chinese text for it, plus the time left until a single deadline. A date-only end must count as the whole day everywhere, including the existing period checks.

The starting point is isBetween. It parses both texts, returns false when either is not a time, and otherwise answers whether now is at or after the start and at or before the end. That boolean folds three situations into one: the period has not begun, it is over, or one of the texts could not be read. A page that gets false cannot choose between a "come back later" and a "too late" message without a second check of the start or the end, such as isAfterNow.

There is also a real disagreement between two methods in this class. isNotExpired works from ParsedTime, looks at hasTime, and adds DAY when the text has no time of day, so a date-only deadline holds until the following midnight. isBetween works from the plain Date that parse returns, and that Date no longer says whether a time of day was given. A date-only end is therefore taken as midnight at the start of its day, and the last day is lost almost entirely.

Take a period from "2024-03-08" to "2024-03-10", with now at 09:00 on 10 March. Under the present lines the end is 10 March 00:00, so isBetween gives false, whereas isNotExpired("2024-03-10") gives true at the same moment. With the new rule the end is 11 March 00:00, so isBetween gives true and the text for the period reads "进行中，剩余15小时".

This matters to real pages. The practice activity detail page passes the registration start and registration deadline to isBetween, and the short video pages ask the same kind of question about notices through isInPeriod and isInTimeRange. Whether the server sends those ends with or without a time of day still has to be checked; the class accepts both, so both should be answered sensibly.

The rule for where an end lies belongs on ParsedTime, because that is the only object holding both the date and hasTime. I give it an endMillis method that returns the date itself when there is a time of day, and the date plus DAY when there is not. isNotExpired then compares endMillis with now, which is the same arithmetic it does today, so its answers do not move. I keep the fixed DAY instead of calendar arithmetic for exactly that reason.

For the state I choose int constants with four values: unknown, not started, running and ended. Returning only a display text would force a page that wants to enable a button to compare Chinese strings. Adding two further booleans would make callers combine several calls, each reading the clock on its own. One state answers the question once, and isBetween becomes a check that the state is running.

The unknown value is separate on purpose. An unreadable start or end must not look like an ended period, because a page might then announce that something is over when the data is merely missing. isBetween still returns false in that case, as it does now, and the period text is empty. Echoing the raw input, as reformat does, makes sense for one text but not for two, where it would be unclear which one to show.

A single deadline is different, and there I follow the convention in reformat: null becomes an empty string and text that is not a time comes back as it is. A deadline field may hold words instead of a date, and showing those words is more useful than a blank. For a readable deadline the result is "剩余" plus the time left, or "已截止" once nothing is left. The test is strictly greater than zero, so it agrees with isNotExpired at every instant.

How the time left is written needs some care. A single rounded-down unit would turn 47 hours into "1天", which understates it badly. I use the two largest units, so 47 hours is "1天23小时" and 49 hours is "2天1小时". A second unit of zero is dropped, giving "2天" for exactly 48 hours. Below one minute a count would be "0分钟", which reads as if it were over, so that case says "不到1分钟".

As a second example, take the deadline "2024-03-10 18:30" with now at 09:10 that day. Today formatDeadline hands the text to toDisplayDate, which is meant to show only the day, so a reader cannot see that nine hours remain. The new text is "剩余9小时20分钟". I leave formatDeadline alone, since the shop code page puts its own label in front of that date and relies on getting a date.

Clock reads are the subtle part of the period text. If the state were decided with one reading and the remaining time computed with another, a call right at the boundary could be judged running and then get a negative length. So the comparison lives in a private overload that receives the two parsed times and now, and the formatter reads the clock once and uses that value for both steps. Parsing also happens only once per text that way.

The bounds deserve exactness. isBetween includes both ends today, and for an end with a time of day that stays true to the millisecond. For a date-only end the same comparison also admits the single instant of the next midnight, where isNotExpired already says no. That is the same one-instant difference the two methods already have for timed ends, so I accept it instead of adding a special case. A start without time of day keeps meaning midnight at the beginning of its day, which is the natural reading.

If the data is inverted and the end lies before the start, the start is checked first: before the start the state is not started, and from the start on it is ended, since now is then past the end as well. It is never running, and isBetween gives false for such input at present too, except where a date-only end now reaches past a start later on that same day. In that case the period is simply the rest of the day, which is the sensible meaning.

Tests should pin down the last-day case for isBetween with a date-only end, the unchanged result for an end with a time of day, and each of the four states, including an unreadable start. Since now comes from the system clock, they can build their inputs relative to it, with a few seconds of margin so the minute does not tick over. The length text is worth covering just under and just over a minute, an hour and a day. The class comment should also state the whole-day rule, because it now applies to periods as well as to single deadlines.

@@ -11,7 +11,8 @@
 /**
  * Date and time text for display. Server times come as "yyyy-MM-dd HH:mm:ss" (also with "/",
  * without seconds or time, ISO "T", "yyyyMMddHHmmss", Chinese "年月日") or as epoch milliseconds or
- * seconds; text that cannot be read is shown as it is. Durations are seconds.
+ * seconds; text that cannot be read is shown as it is. Durations are seconds. A deadline or the end
+ * of a period given without time of day lasts to the end of that day.
  * Several names do the same thing: they are the names the different modules' callers use.
  */
 public class DateUtils {
@@ -25,6 +26,15 @@
     private static final long DAY = 24 * HOUR;
 
     /**
+     * Results of {@link #getPeriodState(String, String)}. PERIOD_UNKNOWN stands for a start or end
+     * that is not a time.
+     */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_NOT_STARTED = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+
+    /**
      * Reads a server time; null when the text is not a time.
      */
     public static Date parse(String text) {
@@ -39,6 +49,14 @@
         ParsedTime(Date date, boolean hasTime) {
             this.date = date;
             this.hasTime = hasTime;
+        }
+
+        /**
+         * The moment at which something ends that has this time as its end: without time of day
+         * that is the end of the day.
+         */
+        long endMillis() {
+            return hasTime ? date.getTime() : date.getTime() + DAY;
         }
     }
 
@@ -75,6 +93,25 @@
     }
 
     /**
+     * A length of time in its two largest units: "3天5小时", "5小时20分钟", "12分钟". A second unit
+     * of zero is left out, and less than a minute is "不到1分钟".
+     */
+    private static String formatSpan(long millis) {
+        if (millis < MINUTE) {
+            return "不到1分钟";
+        }
+        if (millis < HOUR) {
+            return millis / MINUTE + "分钟";
+        }
+        if (millis < DAY) {
+            long minutes = millis % HOUR / MINUTE;
+            return millis / HOUR + "小时" + (minutes == 0 ? "" : minutes + "分钟");
+        }
+        long hours = millis % DAY / HOUR;
+        return millis / DAY + "天" + (hours == 0 ? "" : hours + "小时");
+    }
+
+    /**
      * "yyyy-MM-dd", with " HH:mm" when the time has a time of day.
      */
     public static String formatDate(String text) {
@@ -110,6 +147,37 @@
 
     public static String formatDeadline(String text) {
         return toDisplayDate(text);
+    }
+
+    /**
+     * What is left until a deadline: "剩余3天5小时", and "已截止" once it has passed. A deadline
+     * without time of day lasts to the end of that day.
+     */
+    public static String formatRemaining(String text) {
+        ParsedTime parsed = parseTime(text);
+        if (parsed == null) return text == null ? "" : text;
+        long left = parsed.endMillis() - System.currentTimeMillis();
+        return left > 0 ? "剩余" + formatSpan(left) : "已截止";
+    }
+
+    /**
+     * Where now stands in the period from start to end: "2天5小时后开始", "进行中，剩余5小时20分钟"
+     * or "已结束". Empty when start or end is not a time.
+     */
+    public static String formatPeriodState(String start, String end) {
+        ParsedTime from = parseTime(start);
+        ParsedTime to = parseTime(end);
+        long now = System.currentTimeMillis();
+        switch (getPeriodState(from, to, now)) {
+            case PERIOD_NOT_STARTED:
+                return formatSpan(from.date.getTime() - now) + "后开始";
+            case PERIOD_RUNNING:
+                return "进行中，剩余" + formatSpan(to.endMillis() - now);
+            case PERIOD_ENDED:
+                return "已结束";
+            default:
+                return "";
+        }
     }
 
     public static String formatStartDate(String text) {
@@ -244,19 +312,30 @@
     public static boolean isNotExpired(String text) {
         ParsedTime parsed = parseTime(text);
         if (parsed == null) return false;
-        long end = parsed.hasTime ? parsed.date.getTime() : parsed.date.getTime() + DAY;
-        return end > System.currentTimeMillis();
-    }
-
-    /**
-     * True when now lies between start and end (both included).
+        return parsed.endMillis() > System.currentTimeMillis();
+    }
+
+    /**
+     * Where now stands in the period from start to end (both included): PERIOD_NOT_STARTED,
+     * PERIOD_RUNNING or PERIOD_ENDED, and PERIOD_UNKNOWN when start or end is not a time. An end
+     * without time of day lasts to the end of that day.
+     */
+    public static int getPeriodState(String start, String end) {
+        return getPeriodState(parseTime(start), parseTime(end), System.currentTimeMillis());
+    }
+
+    private static int getPeriodState(ParsedTime start, ParsedTime end, long now) {
+        if (start == null || end == null) return PERIOD_UNKNOWN;
+        if (now < start.date.getTime()) return PERIOD_NOT_STARTED;
+        return now <= end.endMillis() ? PERIOD_RUNNING : PERIOD_ENDED;
+    }
+
+    /**
+     * True when now lies between start and end (both included); an end without time of day lasts
+     * to the end of that day.
      */
     public static boolean isBetween(String start, String end) {
-        Date startDate = parse(start);
-        Date endDate = parse(end);
-        if (startDate == null || endDate == null) return false;
-        long now = System.currentTimeMillis();
-        return now >= startDate.getTime() && now <= endDate.getTime();
+        return getPeriodState(start, end) == PERIOD_RUNNING;
     }
 
     public static boolean isInPeriod(String start, String end) {
